Tile lookups go wrong along the quadrant borders. The camera's wall probe always reads the map and offsets left behind by the last collision check. So a wall just across the z = 0 or x = 0 line is never seen. One example is the closed gate cells on the last row of map02. Row and column 0 of each map are also skipped. Collision checks break too. A point with x exactly 0 gets index 25, and z exactly 0 keeps the previous quadrant's offsets. Both can throw. Every lookup should use the quadrant that really holds the point.

The world is split into four 100-unit quadrants, each with its own 25 by 25 byte map. A point is turned into a tile index by adding an offset of 0 or 100 and multiplying by 0.25. In isBlocked the choice of map and offsets is made by tests on z > 0, z < 0 and x > 0. The chosen map, offsetX and offsetY are stored in fields. adjustCamera later reuses those fields for every probe point it looks at. Its comment says so openly: the map and offsets it uses are the ones left by the last isBlocked call.

That reuse is the main weakness. adjustCamera probes from 3 to 9 units behind the player. Those points can easily sit in a different quadrant than the player. Also, handleMotion calls adjustCamera right after moving, before update has run isBlocked for the new position. So the fields may even describe the quadrant the player stood in one frame earlier.

Take a concrete case. The gate cells map02[24][15], [24][16] and [24][17] are closed with 1 by reset. With offsetY 100, row 24 covers z from -4 up to 0, and columns 15 to 17 cover x from 60 up to 72. So the gate lies right on the z = 0 border. Put the player in map01 at x = 64, z = 3, with (playerPos[2], playerPos[10]) equal to (0, -1), so the probes run toward negative z.

Today the probe uses map01 with offsetY 0. At step 3, z = 0 gives probeZ 0, which the probeZ > 0 test rejects. At step 4, z = -1 gives (int)(-0.25), which truncates to 0 and is rejected. The same happens through step 6, and steps 7 to 9 give -1. No cell is ever read, so reach stays 9 and the camera sits behind the closed gate.

With each probe choosing its own quadrant, step 3 at z = 0 reads map01[0][16]. Step 4 at z = -1 switches to map02 with offsetY 100. That gives (99 * 0.25) = 24.75, so index 24, and the probe reads map02[24][16]. That cell is 1 while the gate is shut, so reach becomes 3 unless map01[0][16] is already a wall.

The second example runs the other way across x = 0. The player stands in map02 at x = 2, z = -3, and the probes run toward negative x. Today every probe goes through map02's offsetX 0, and baseX from -1 down to -7 truncates to 0 or -1. Nothing is read. With per-probe quadrants, step 3 at x = -1 uses map03 with offsetX 100. That gives index 24 from 99 * 0.25, and baseZ = -3 gives (97 * 0.25) = 24.25, so the probe reads map03[24][24].

The axis lines themselves are the other half of the problem, and they show up in isBlocked. When x is exactly 0 and z is positive, the else branch picks map04 with offsetX 100. Then tileX is (int)(100 * 0.25) = 25. That passes the ±98 range check and indexes past the end of a 25-wide row. The comment above that check claims every index lies from 0 to 24, which is false for this input. The same happens with x = 0 and z negative, where map03 is chosen.

When z is exactly 0, neither the z > 0 branch nor the z < 0 branch runs. The fields keep whatever the previous call left. If the player was last in map02 or map03, offsetY is 100 and tileY comes out as 25. The stage gate for map01 is also skipped on that line.

My fix puts the quadrant choice in one private helper that both isBlocked and adjustCamera call. The helper treats 0 as part of the positive side on both axes. A point on an axis then gets offset 0 and an index of 0, never 25.

I considered another option: keeping the branches in isBlocked and giving adjustCamera a copy of them. Two copies of the same split would drift apart, and the boundary rule must be the same in both places. I also considered having adjustCamera save and restore the fields. That is unnecessary, because isBlocked chooses them again before every read or write of activeMap. That includes clearing the tile-13 pickup.

The stage gates stay in isBlocked. They now test which map was chosen instead of sitting inside each branch. Their conditions on playerPos[11], playerPos[3] and stage are unchanged, so behaviour is unchanged everywhere off the axes. On z = 0 the map01 gate now applies, since z = 0 is below 2. On x = 0 with negative z, the map02 gate now applies, since x = 0 is below 2. Both agree with the points just beside them.

For the probe's edge test, I stop testing the index against 0 and test the shifted coordinate instead. The cast truncates toward zero, so a product of -0.5 becomes index 0. The old probeX > 0 guard was probably there to avoid that. But it also threw away real cells in row and column 0, which are exactly the cells along the borders. With the quadrant chosen per point, the shifted value can only be negative past the world edge below -100. The upper test against 25 still rejects points past +100.

After adjustCamera runs, activeMap and the offsets describe the last probed quadrant rather than the player's. I state that in the comment so nobody relies on the fields between calls. Nothing else reads them without choosing the quadrant first.

The camera will now pull in near quadrant borders where it did not before. That is the intended result. reach, cameraHeight, and the step == 10 fallback behave exactly as before for any wall they find.

A test should probably drive this through update and handleMotion, since isBlocked and adjustCamera are private. It should check that positions with x = 0 or z = 0 inside the world no longer throw. After the player crosses from map02 to map01 at z = 0, the stage rules should still hold. A player facing the closed map02 gate from x = 64, z = 3 should get reach 3, and after the key opens that gate it should be back at 9. Existing checks on the stage counter must keep passing unchanged.

@@ -510,53 +510,24 @@
     private boolean isBlocked(float x, float z)
     {
         // Each quadrant of the world has its own tile map
-        if (z > 0)
-        {
-            if (x > 0)
-            {
-                offsetX = 0;
-                offsetY = 0;
-                activeMap = map01;
-
-                // Stage gates: while stage is 0 the player cannot go below z = 2 in map01, and
-                // stages 1 and 2 hold similar lines in map02 and map03. Returning true makes
-                // update restore the position saved before the move.
-                if(playerPos[11] < 2 && stage == 0)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                offsetX = 100;
-                offsetY = 0;
-                activeMap = map04;
-            }
-        }
-        else if (z < 0)
-        {
-            if (x > 0)
-            {
-                offsetX = 0;
-                offsetY = 100;
-                activeMap = map02;
-
-                if(playerPos[3] < 2 && stage == 1)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                offsetX = 100;
-                offsetY = 100;
-                activeMap = map03;
-
-                if(playerPos[11] > -2 && stage == 2)
-                {
-                    return true;
-                }
-            }
+        selectQuadrant(x, z);
+
+        // Stage gates: while stage is 0 the player cannot go below z = 2 in map01, and
+        // stages 1 and 2 hold similar lines in map02 and map03. Returning true makes
+        // update restore the position saved before the move.
+        if (activeMap == map01 && playerPos[11] < 2 && stage == 0)
+        {
+            return true;
+        }
+
+        if (activeMap == map02 && playerPos[3] < 2 && stage == 1)
+        {
+            return true;
+        }
+
+        if (activeMap == map03 && playerPos[11] > -2 && stage == 2)
+        {
+            return true;
         }
 
         // A tile is a quarter world unit, with negative halves shifted by 100. For example, x =
@@ -566,6 +537,8 @@
         tileY = (int)((z + offsetY) * 0.25F);
 
         // Everything outside ±98 is blocked, so within this branch every index lies from 0 to 24.
+        // A point on either axis counts as the positive side with offset 0, so x = 0 gives tileX
+        // 0 rather than 25.
         if (!(x < -98) && !(x > 98) && !(z < -98) && !(z > 98))
         {
             if (activeMap[tileY][tileX] == 1)
@@ -952,18 +925,26 @@
         int step;
         
         // Probes 3 to 9 units along (playerPos[2], playerPos[10]), opposite to the direction
-        // isNear uses. The first wall at step s pulls the camera in to s - 1. Indices 0 and 25 or
-        // more are skipped. The map and offsets used are the ones left by the last isBlocked call.
+        // isNear uses. The first wall at step s pulls the camera in to s - 1. Each probe point
+        // picks the map and offsets of its own quadrant, so a wall across a quadrant border is
+        // found. Points past the world edge, where the shifted value is negative or the index is
+        // 25 or more, are skipped; index 0 inside the world is read like any other cell. The map
+        // and offsets are left at the last probed quadrant; isBlocked picks its own again.
         for (step = 3; step < 10; step++)
         {
             baseX = playerPos[3] + (playerPos[2] * step);
             baseZ = playerPos[11] + (playerPos[10] * step);
-            int probeX = (int)((baseX + offsetX) * 0.25F);
-            int probeZ = (int)((baseZ + offsetY) * 0.25F);
-
-            if (probeX > 0 &&
+            selectQuadrant(baseX, baseZ);
+            float shiftedX = baseX + offsetX;
+            float shiftedZ = baseZ + offsetY;
+            int probeX = (int)(shiftedX * 0.25F);
+            int probeZ = (int)(shiftedZ * 0.25F);
+
+            // The shifted values are tested instead of the indices, since the cast truncates
+            // toward zero and would turn a product of -0.5 into index 0.
+            if (shiftedX >= 0 &&
                 probeX < 25 &&
-                probeZ > 0 &&
+                shiftedZ >= 0 &&
                 probeZ < 25 &&
                 activeMap[probeZ][probeX] == 1)
             {
@@ -1070,4 +1051,40 @@
         GameScreen.restartPending = false;
         cameraReset = false;
     }
+
+    // Points the tile map and offsets at the quadrant that holds (x, z). The positive sides also
+    // take 0, so a point on either axis gets offset 0 and its index stays below 25.
+    private void selectQuadrant(float x, float z)
+    {
+        if (z >= 0)
+        {
+            if (x >= 0)
+            {
+                offsetX = 0;
+                offsetY = 0;
+                activeMap = map01;
+            }
+            else
+            {
+                offsetX = 100;
+                offsetY = 0;
+                activeMap = map04;
+            }
+        }
+        else
+        {
+            if (x >= 0)
+            {
+                offsetX = 0;
+                offsetY = 100;
+                activeMap = map02;
+            }
+            else
+            {
+                offsetX = 100;
+                offsetY = 100;
+                activeMap = map03;
+            }
+        }
+    }
 }
